On the test environment URL list there is no quick way to get a module's effective URL out of the screen, for example to paste it into a browser or a chat. A long press on that URL should copy it to the clipboard, while a normal tap keeps opening the editor.

The effective URL in each row has only a click listener today, and it ends in startActivityForResult(intent, 0). Someone who only wants the text has to open the editor and select it there, which is an awkward detour on a screen whose point is to show which URL each module uses. Holding a finger on the text does not help, because without a long-press handler the release simply counts as a click.

I want a second gesture on the same view. A tap on the effective URL already means edit, and a tap on any of the four candidates already makes that one effective, so neither can be reused. Making the text selectable would be shorter, but it changes how the view handles touches and could interfere with the tap. A long-click listener beside the existing click listener leaves the tap alone. I read effectUrl from finalEnvUrlObject1 when the press happens, not when the row is bound, so a URL that has just been replaced by a candidate or by the editor is the one that gets copied.

If effectUrl is "X", holding it now opens the editor on release; with the new listener the clipboard holds "X", the handler returns true and no click follows. If effectUrl is empty or null, there is nothing useful to copy and overwriting the clipboard would be rude, so the handler returns false and the release acts as a tap, as it does now. The platform gives its usual haptic feedback for a handled long press, so I am not adding a message text that would need translating.

Copying does not launch anything or touch the edit state, so saving needs no change. The clipboard classes and Context need imports. A test should pin down that a long press on "X" puts "X" on the clipboard without starting the editor, that an empty URL leaves the clipboard alone, and that after tapping a candidate the long press copies the new value.

@@ -10,6 +10,9 @@
 package com.sankuai.meituan.switchtestenv;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -119,6 +122,21 @@
                             intent.setClass(getActivity(), TestEnvEditUrlActivity.class);
                             intent.putExtra("url", finalEnvUrlObject1.effectUrl);
                             startActivityForResult(intent, 0);
+                        }
+                    });
+                    // A long press copies the effective URL as it is at that moment. An empty URL
+                    // is not copied, and the press then counts as a normal tap.
+                    editurl_textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            String effectUrl = finalEnvUrlObject1.effectUrl;
+                            if (TextUtils.isEmpty(effectUrl)) {
+                                return false;
+                            }
+                            ClipboardManager clipboardManager = (ClipboardManager) getActivity().
+                                    getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("url", effectUrl));
+                            return true;
                         }
                     });
                     final DevOnekeySwitchTestEnv.EnvUrlObject finalEnvUrlObject = envUrlObject;
